Step detection is timed by the wall clock at the moment each sample is handled, not by when the sample was measured. The integrals, the 200 ms and 2000 ms spacing between turning points, and the 4 s pause in the step buffer all depend on that. When samples arrive late or in bursts, one sample can be weighted by a long gap and the next by almost none, so steps are gained or lost. Callers should be able to pass each sample's own time. The existing one-argument call must keep working as before.

Today UpdateValues reads System.currentTimeMillis() several times per sample. It reads it once for delta, once again to set last_time, and AddStepBuffer reads it a third time for its own gap. Every weight in the integrals mx, my and mz is therefore the wall-clock time between two handler invocations, not the time between two measurements. The turning-point gates compare last_time with current_t, and both come from that same clock. So the minimum spacing of STEP_MINI_DELTA_TIME and the maximum of STEP_MAX_DELTA_TIME measure delivery jitter as much as walking rhythm.

A concrete case shows the cost. Suppose the previous sample was measured at 980 ms and handled at 985 ms. The next one is measured at 1000 ms but handled at 1150 ms because the thread was busy. With an x value of 0.5, the present code adds 0.5 × 165 = 82.5 to mx. A measurement interval of 20 ms would add 10. An overshoot of that size pushes cal_angle by a large fraction of STEP_MINI_HIGH, which is 110, in a single sample. That is enough to fake or mask a turning point.

The spacing gate has the same weakness. Say a maximum was taken with current_t set from a sample handled at 1005 ms, although it was measured at 1000 ms. The candidate minimum is measured at 1180 ms and handled at 1210 ms. Now last_time - current_t is 205, which is not under 200, so the point is counted. By measurement time the gap is 180 ms and the point should return early and wait. Late delivery lets points through that are too close, and bunching works the other way.

What I want is one time value per sample, chosen by the caller, that every timing decision in the detector uses. The natural shape is a second UpdateValues that takes the sample time in ms next to the values. The existing UpdateValues(float[]) stays and simply passes System.currentTimeMillis(). The line in PedNavigator, step_number_.UpdateValues(values), keeps compiling and keeps using the clock. That caller can later pass a sensor event time converted from ns, but that is outside this class.

Inside the new overload the sample time replaces every clock read that feeds detection. On the first sample, last_time, start_time and current_t are set from it, and the first delta becomes exactly 0 instead of "about 0". I update that comment to match. The acc.log line and the acc2.log line keep writing System.currentTimeMillis(). Those are diagnostic records of when things were handled, and leaving them as they are keeps the log contents unchanged.

AddStepBuffer also needs the sample time, because its 4000 ms pause test otherwise still uses the clock. AddStepBuffer() is public, so I keep it with no arguments and have it forward System.currentTimeMillis() to a new AddStepBuffer(long). The detector calls the long version with last_time. The counting logic does not change. Calls 1 to 4 from a fresh start still return 0, the fifth returns 5, and later ones return 1 until a gap over 4000.

This raises a consistency question. last_step_time_ is initialised at construction from System.currentTimeMillis(). If a caller supplies times on another base, such as uptime, the first gap AddStepBuffer sees would be meaningless, either hugely positive or negative. So the first sample after construction or ClearStepNumber also sets last_step_time_ to its own time. That is a small visible change for the clock path too. The first step gap is now measured from the first sample, not from construction. After ClearStepNumber it is measured from the first new sample, not from the last step before clearing. I think that is the more sensible reading of "a pause longer than 4s", and I rewrite the comment in AddStepBuffer to say so.

Times that go backwards need a decision. Under the present code a wall-clock adjustment can make delta negative and subtract from the integrals. With caller-supplied times, mixing sources could do the same. I clamp: a time earlier than last_time is treated as equal to it. That gives a delta of 0, and last_time never moves back, so the spacing gates never see a negative interval. For example, a sample at 500 ms after one at 520 ms adds nothing and leaves last_time at 520. The javadoc of the new overload states this, along with the need for one time base from the first sample on.

While every timing decision is being moved onto the sample time, the two turning-point branches are the awkward part. The minimum and maximum paths repeat the same nested logic almost line for line: the STEP_MAX_HIGH check, the early return, the STEP_MAX_DELTA_TIME check, the AddStepBuffer call, the acc2.log write and the reference reset. Changing the time source in both copies means keeping them in step forever. I fold them into one private method that takes the condition value (1 or 2), the extreme (small or big) and cal_angle. It returns false when the point comes under STEP_MINI_DELTA_TIME after the last one.

The early return needs care. In the present minimum branch, that return leaves UpdateValues entirely and skips the maximum test for that sample. So the minimum branch returns when the helper gives false. The maximum branch is the last statement of the method, so its result can be ignored. The helper keeps the exact order of the original. It checks condition first, then the distance to last_draw, then the spacing. last_draw is set only when the direction changes. condition, current_pos, small, big and current_t are set whenever the point is taken, and current_t now holds the sample time. The comments about the 200 ms return and the 2000 ms gap move with the logic they describe.

I considered a narrower route: leave both branches as they are and only change the clock reads inside them. That would double the places where the time source has to be right, and the two copies would keep drifting. Another option is to convert times inside the class from ns. That would fix one platform's unit into a detector that otherwise has no platform assumptions. Taking ms and letting the caller convert keeps the class honest about its units, and those units match STEP_MINI_DELTA_TIME and the other constants.

Other comments have to follow. The class header gains a sentence saying where time comes from. The field comment for current_t says it is a sample time on the same clock as last_time. The min branch keeps a short note about why it returns. The max branch's "Mirrors the minimum branch" comment stays true.

A test should drive UpdateValues(values, time) with synthetic samples and explicit times, which is now possible without sleeping. It should pin down several cases. First, a sine-like sum across axes at a walking rate gives a deterministic GetStepNumber. Second, the 165 ms versus 20 ms case above adds 10, not 82.5, to mx. Third, a turning point 180 ms after the previous one is held back and retested on the next sample. Fourth, a time going backwards adds nothing. Fifth, after ClearStepNumber, a step more than 4000 ms after the last pre-clear step but soon after the first new sample is not discarded. One more check: the one-argument UpdateValues still counts steps when samples are fed in real time.

@@ -4,7 +4,9 @@
  * the running extremes small and big. It accepts a minimum or maximum once the signal has moved
  * far enough away from the last turning point. Each accepted change of direction asks
  * AddStepBuffer how many points to release into mStepNum, which GetStepNumber halves. The
- * constructor opens two log files that UpdateValues appends to.
+ * constructor opens two log files that UpdateValues appends to. All timing uses one time per
+ * sample: the time the caller passes with it, or the clock when the sample is handled if the
+ * caller passes none.
  */
 package com.taobao.mteam.pednav;
 
@@ -25,13 +27,17 @@
 	boolean step_start_ = false;
 	// Buffers steps until more than four have been seen; a pause longer than 4s resets walking
 	public int AddStepBuffer(){
+		return AddStepBuffer(System.currentTimeMillis());
+	}
+	// Same as AddStepBuffer() with the point's time in ms given by the caller
+	public int AddStepBuffer(long curr){
 		buffer_step_size_ ++;
-		long curr = System.currentTimeMillis();
 		long delta = curr - last_step_time_;
 		last_step_time_ = curr;
-		// The gap is measured from the previous call, or from construction for the first call. The
-		// point arriving after a long gap is also discarded, because the counter is zeroed after
-		// being incremented.
+		// The gap is measured from the previous call. Before any call it is measured from the first
+		// sample given to UpdateValues since construction or ClearStepNumber, or from construction
+		// if there has been none. The point arriving after a long gap is also discarded, because
+		// the counter is zeroed after being incremented.
 		if (delta > 4000) {
 			buffer_step_size_ = 0;
 			step_start_ = false;
@@ -79,7 +85,8 @@
 	
     /**
      * condition is 1 after a minimum and 2 after a maximum, 0 before either. current_pos and
-     * current_t hold that turning point's value and time in ms.
+     * current_t hold that turning point's value and its sample time in ms, on the same clock as
+     * last_time.
      */
     int condition;
     double last_draw ;
@@ -104,17 +111,29 @@
     File mLogFile2 = null;
 	FileOutputStream m_file_out2 = null;
 	public void UpdateValues(float[] values){
-		// The first sample gets a delta of about 0 ms, so it adds almost nothing to the integrals.
+		UpdateValues(values, System.currentTimeMillis());
+	}
+	/**
+	 * Takes one sample with its own time in ms, such as a sensor event timestamp converted from
+	 * ns. The integrals, the spacing of turning points and the step buffer's pause all use this
+	 * time, so late delivery or slow handling of samples does not change them. Times must share
+	 * one base from the first sample on; a time earlier than the previous one counts as equal.
+	 */
+	public void UpdateValues(float[] values, long time_ms){
+		// The first sample gets a delta of 0 ms, so it adds nothing to the integrals.
 		if (!isInit_) {
-			last_time = System.currentTimeMillis();
+			last_time = time_ms;
 			isInit_ = true;
 			start_time = last_time;
-	        current_t = last_time; // current time
-
+	        current_t = last_time; // time of the first sample
+	        last_step_time_ = last_time;
+		}
+		if (time_ms < last_time) {
+			time_ms = last_time;
 		}
 		cal_num_++;
-		double delta = System.currentTimeMillis() - last_time;
-		last_time = System.currentTimeMillis();
+		double delta = time_ms - last_time;
+		last_time = time_ms;
 		
 		if(m_file_out != null) {
             String data = cal_num_+","+values[0]+" , "+values[1]+" , "+values[2] +","+System.currentTimeMillis()+"\n";
@@ -138,78 +157,58 @@
 		 // the lowest value and the signal has climbed back by more than STEP_CAL_MINI. For
 		 // example, current_pos 200, small 50 and cal_angle 53 give 150 > 110 and 3 > 2.
 		 if ((current_pos - small > STEP_MINI_HIGH )  && (cal_angle - small > STEP_CAL_MINI) ) {
-			 if(condition != 1){
-				 {
-					 if( Math.abs(small - last_draw) < STEP_MAX_HIGH){
-						 {
-							// A point under 200 ms after the previous one returns before the
-							// reference is moved, so the next sample retests the same extremes.
-							if (last_time - current_t<STEP_MINI_DELTA_TIME) {
-			               	    return;
-							}
-							// A gap over 2000 ms counts nothing, but the point still becomes the
-							// new reference below.
-							if(!( (last_time - current_t)>STEP_MAX_DELTA_TIME)) {
-								int step = AddStepBuffer();
-								mStepNum += step;
-								
-								if (step > 0) {
-	                                String data =cal_num_+","+ cal_angle +","+System.currentTimeMillis()+ "\n";
-	                                try {
-	                                    m_file_out2.write(data.getBytes());
-	                                    m_file_out2.flush();
-	                                } catch (Exception e) {
-	                                }
-	                            }
-							}
-						 }
-					 }
-					 last_draw=small;
-				 }
+			 // A point under 200 ms after the previous one returns before the reference is
+			 // moved, so the next sample retests the same extremes.
+			 if (!TakeTurningPoint(1, small, cal_angle)) {
+				 return;
 			 }
-			 // Resetting small and big to the new point starts the search for the opposite extreme
-			 // from here.
-			 condition=1;
-			 current_pos=small;
-			 small=current_pos;
-			 big=current_pos;
-			 current_t = last_time;
 		 }
 		 // Mirrors the minimum branch: the signal must have risen more than STEP_MINI_HIGH above
 		 // the last turning point and fallen back by more than STEP_CAL_MINI.
 		 if((big - current_pos > STEP_MINI_HIGH) && (big - cal_angle > STEP_CAL_MINI))
 		 {
-	            if(condition != 2)
-	             {
-	                 if(Math.abs(big - last_draw) < STEP_MAX_HIGH)
-	                 {
-	                 	{
-							if (last_time - current_t<STEP_MINI_DELTA_TIME) {
-			               	    return;
-							}
-							if(!( (last_time - current_t)>STEP_MAX_DELTA_TIME)) {
-								int step = AddStepBuffer();
-								mStepNum += step;
-								
-								if (step > 0) {
-	                                String data = cal_num_+","+ cal_angle+","+System.currentTimeMillis()+ "\n";
-	                                try {
-	                                    m_file_out2.write(data.getBytes());
-	                                    m_file_out2.flush();
-	                                } catch (Exception e) {
-	                                }
-	                            }
-	                        }
-	                   }
-	                 }
-	                 last_draw=big;
-	             }
-	             condition=2;
-	             current_pos=big;
-	             small=current_pos;
-	             big=current_pos;
-	             current_t = last_time;
+	            TakeTurningPoint(2, big, cal_angle);
 	    }
+	}
+	/**
+	 * Handles a turning point: new_condition is 1 for a minimum and 2 for a maximum, extreme is
+	 * its value and last_time, the current sample's time, is its time. Only a change of
+	 * direction is counted, through AddStepBuffer, and only when the point lies under
+	 * STEP_MAX_HIGH from the last drawn one and at most STEP_MAX_DELTA_TIME after the previous
+	 * turning point. Returns false without moving the reference when the point comes under
+	 * STEP_MINI_DELTA_TIME after the previous one. Otherwise the point becomes the new reference,
+	 * and resetting small and big to it starts the search for the opposite extreme from here.
+	 */
+	private boolean TakeTurningPoint(int new_condition, double extreme, double cal_angle) {
+		if (condition != new_condition) {
+			if (Math.abs(extreme - last_draw) < STEP_MAX_HIGH) {
+				if (last_time - current_t < STEP_MINI_DELTA_TIME) {
+					return false;
+				}
+				// A gap over 2000 ms counts nothing, but the point still becomes the new
+				// reference below.
+				if (!((last_time - current_t) > STEP_MAX_DELTA_TIME)) {
+					int step = AddStepBuffer(last_time);
+					mStepNum += step;
+
+					if (step > 0) {
+						String data = cal_num_ + "," + cal_angle + "," + System.currentTimeMillis() + "\n";
+						try {
+							m_file_out2.write(data.getBytes());
+							m_file_out2.flush();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+			last_draw = extreme;
+		}
+		condition = new_condition;
+		current_pos = extreme;
+		small = current_pos;
+		big = current_pos;
+		current_t = last_time;
+		return true;
 	}
     /**
      * The second log uses a fixed path whatever the argument. Each file has its own try, so a
